The course search results list shows each course's title and description as plain text. Nothing marks where the search term actually appears. With many similar results, the user has to reread every row to see why it matched. The list should be able to take the current search keyword and visibly mark each place it occurs in the title and the description. Matching should ignore case, and the colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do now, so existing callers are unaffected.

Today the adapter binds each row by handing the raw strings from the course straight to the text views: `courseTitle.setText(_course.getCourse_name())` and `courseDesc.setText(_course.getCourse_desc())`. The adapter holds only the activity, an inflater and the list of courses. It has no idea what the user searched for, so it cannot show why a row is in the results. For a search results adapter that is the obvious gap. The search activity knows the query, but it has no way to pass it on.

The adapter needs to remember a keyword, let the caller supply one, and turn matching stretches of the title and description into styled text. On Android the natural tool is a `SpannableString` carrying a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the binding code only has to wrap the string before passing it in. I will keep the colour in a field with a setter, defaulting to `Color.RED`. The red stands out against ordinary list text, and callers can still match their theme.

For the API, I will add `setKeyword(String)` for changing only the highlight, and a two-argument `setCourses(List, String)` for the usual case. In that case a new query brings both a new list and a new keyword, and one `notifyDataSetChanged` should cover both. The existing one-argument `setCourses` stays as it is and leaves the keyword alone. The constructor call in the search activity also keeps working unchanged. The keyword starts as null, so that caller sees exactly today's rows until it opts in.

I considered `TextUtils`/`Html`-style markup, building an HTML string with a font tag and parsing it. That would mean escaping course text and parsing it back on every bind. Spans applied to the original string avoid both and keep the text exact. I also considered lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters and locales. After that, indices found in the lowered copy may not line up with the original, and `setSpan` would mark the wrong range or throw. Scanning with `String.regionMatches(true, i, key, 0, keyLength)` compares in place against the original text, so every index is valid for the span.

The scan walks from index 0 while `i + keyLength <= text.length()`. On a match it sets a span from `i` to `i + keyLength` and jumps past the match, so overlapping occurrences are not double-marked. Otherwise it advances by one. The `SpannableString` is created lazily on the first match. If nothing matches, the helper returns the original string itself, and text without a hit is bound exactly as before. A null text is returned as null, which `setText` already handles as it does today.

The keyword is normalised once when it is set. Null stays null, and the value is trimmed. An empty result after trimming becomes null. This way the helper's only test on the keyword is `keyword == null`, and a user who types "java " still gets highlights for "java". A keyword that is only spaces cannot put empty spans everywhere. With zero length the loop condition would otherwise be true at every index.

Recycled rows need no special care. Every bind of a non-null course calls `setText` afresh with either a new spannable or a plain string, so a span from a previous course cannot leak onto the course a reused row now shows. That is the same reason the comment-count listener is recreated per bind. `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged`, so rows already on screen are redrawn with the new styling rather than waiting for a scroll.

For example, with keyword "java" and the title "Java Basics and JavaScript", the present code shows the whole title in plain style. Under the new code the text gets two spans, one over indices 0 to 4 ("Java") and one over 16 to 20 (the "Java" of "JavaScript"). Both are found regardless of case. With the same keyword, a description "No match here" produces no match, and the very same String object is passed to `setText`, so the row looks unchanged. With `setKeyword("   ")` the stored keyword becomes null and every row renders as it does now.

Besides the binding lines, the changes are a few imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), two fields, the setters, and two private helpers at the end of the class. The getters for name and description probably return `String`, since they are handed straight to `setText` today. The helper takes a `String` and returns `CharSequence`, so `setText(CharSequence)` is chosen without ambiguity. The pay and comment counts are left alone, because highlighting a search term in numbers makes no sense.

A test should pin down a few things. Matching ignores case. Every non-overlapping occurrence gets its own span at the right start and end. A blank or null keyword yields the untouched string, and a null text stays null. The one-argument `setCourses` leaves a previously set keyword in place. A keyword at the very end of the text, such as "script" in "JavaScript", must be found, which checks that the `<=` bound does not stop one position early.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     Activity activity;
     private LayoutInflater inflater;
     private List<CourseBean> courses;
+    /** Search keyword to highlight, already trimmed; null when highlighting is off. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CourseSearchAdapter(Activity activity, List<CourseBean> courses) {
         this.activity = activity;
@@ -46,6 +53,32 @@
 
         this.courses = courses;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and the highlighted keyword together, with a single redraw.
+     */
+    public void setCourses(List<CourseBean> courses, String keyword) {
+        this.courses = courses;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in course titles and descriptions,
+     * ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,10 +125,10 @@
             ViewUtil.loadImage(_course.getCourse_img(), courseImg);
 
             //// 课程标题
-            courseTitle.setText(_course.getCourse_name());
+            courseTitle.setText(highlight(_course.getCourse_name()));
 
             //// 课程描述
-            courseDesc.setText(_course.getCourse_desc());
+            courseDesc.setText(highlight(_course.getCourse_desc()));
 
             //// 课程付费人数
             payNum.setText(_course.getPay_num());
@@ -111,5 +144,39 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return (null != spannable) ? spannable : text;
+    }
+
 
 }
